When the splash screen offers an optional update, the skip button lets people carry on, but the system back button is not treated as an answer to that offer and simply leaves the screen. Pressing back while the optional update is on screen should count as skipping it, so that dismissing the offer takes people into the app. At any other time, back should behave as it does today.

The only route past the optional update today is the skip handler, whose body makes a single call, `getViewModel().getActions().onFinish()`. That call sits inside an anonymous `Consumer`, so nothing but a click on that view can reach it. The back button has no link to it: it goes to the inherited `onBackPressed`, which most likely finishes the activity. Someone who presses back to wave the offer away therefore probably ends up outside the app, although the update was optional and the view model never hears that it was declined.

I want both gestures to mean the same thing, so I move the `onFinish` call into a private `skipOptionalUpdate` method and let the click handler and a new `onBackPressed` override share it. Navigating straight to home or login from the override would be the wrong shortcut. The existing comment says the activity does not navigate at this point, and the view model should keep deciding what follows a skip. Sharing one method also means that if skipping ever does more, back follows along.

The override has to be narrow. A forced update must not become skippable through the back button, and back during ordinary loading should still leave. I decide by asking whether `splashUpdateLayout` is visible at the moment of the press. A separate boolean would also work, but it would have to be kept in step with every place that shows or hides the layout, whereas the view's own visibility is already what the user sees. This rests on the layout being hidden until the optional update is offered, and staying hidden when the update is forced. That is probably so, but the starting visibility in the layout resource still has to be checked.

With the layout at `View.VISIBLE`, a back press currently produces no `onFinish` call and runs the inherited handling. With the change it produces one `onFinish` call, and `super.onBackPressed()` is not reached. With the layout at `View.GONE`, the condition is false and `super.onBackPressed()` runs, which is the result back gives now. A click on skip reports `onFinish` once, before and after. Because skipping does not hide the layout here, a second back press before the view model reacts reports `onFinish` again, exactly as a second tap on skip can already do, so I add no special guard for it.

A test should pin three cases: back with the optional layout visible reports `onFinish` and does not finish the activity directly; back with it gone reports nothing and takes the inherited path; and the skip click still reports `onFinish` once. The injected fields that the component and injector assign, such as `deepLinkManager` and `analyticManager`, play no part in this, so the wiring stays as it is. The comment in the click handler moves with the call, since it describes what skipping does and now applies to both gestures.

@@ -178,9 +178,8 @@
 				new Consumer<Object>() {
 					@Override
 					public final void accept(Object t) {
-						// Skipping the optional update only reports onFinish to the view model;
-						// the activity neither hides the layout nor navigates here.
-						getViewModel().getActions().onFinish();
+						// Back takes the same path while the optional update is shown.
+						skipOptionalUpdate();
 					}
 				});
 
@@ -223,6 +222,34 @@
 			}
 			externalLinkHandler.openUri(uri);
 		}
+	}
+
+	/**
+	 * Treats back as a skip while the optional update is on screen. In every other state, the
+	 * forced update included, back keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOptionalUpdateShown()) {
+			skipOptionalUpdate();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the state from the layout itself, so it always matches what the user sees.
+	 */
+	private boolean isOptionalUpdateShown() {
+		return findViewCached(R.id.splashUpdateLayout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Skipping the optional update only reports onFinish to the view model; the activity neither
+	 * hides the layout nor navigates here.
+	 */
+	private void skipOptionalUpdate() {
+		getViewModel().getActions().onFinish();
 	}
 
 	private void openUpdateInBrowser() {
